The reply writer takes an initial text along with the post id, but throws the text away. The comment box always opens empty, even when the caller has text for it, such as a reply prefix. The caller then has no way to pre-fill the box.

The box should open showing the text supplied with the post id, with the cursor at the end so the user can keep typing. This should work whether the text arrives before or after the view is first built. A missing text should still give an empty box.

Today `stablishTextForReplyToPostWithId(String initialText, String postId)` keeps only the post id. Its body assigns `_postId` and ignores `initialText`, and the comment there says so outright. The view is built in `mountInterface`, which looks up the `EditText`, forces the keyboard up and calls `inputText.requestFocus()`, but never puts any text in the box. So the first parameter of the public method does nothing. A caller that passes a reply prefix gets an empty box. I know of one caller, the social manager: it creates a fresh writer, calls `stablishTextForReplyToPostWithId(text, postId)` and only then calls `getView()`. It already passes text and probably expects it to show up.

The call order matters. When that caller sets the text, `_layout` is still null, because `getView` builds the view lazily on its first call. Writing straight into the view from the setter therefore cannot be the only route. I will keep the text in a new field, `_initialText`, next to `_postId`, and apply it in two places. One is `mountInterface`, when the view is built. The other is the setter itself, when `_layout` already exists, so a later call still updates the box. The other option the code suggests is to read the field lazily in the send handler. That would not show anything to the user, so it is not useful.

The work of filling the box is the same in both places, so I put it in a small private helper, `applyInitialText(EditText)`. It sets the text and then calls `setSelection` with the text's length. That puts the cursor after the supplied text, which is what a prefix needs. A null `_initialText` becomes an empty string, so a caller passing null still gets today's empty box and the selection index is 0. Checking for null explicitly is clearer than relying on how `setText(null)` behaves.

In `mountInterface` the helper runs just before `inputText.requestFocus()`. The box is then filled before it takes focus, and the cursor lands at the end rather than at position 0.

In the setter I keep the `_postId` assignment exactly as it is and add the `_initialText` assignment. The guarded update looks up the text box by the same id the send handler uses, `R.id.common_social_facebook_writer_text`. If the view is already built, the call replaces whatever is in the box. That is what an explicit call asks for. The known caller makes this call on a new writer before the view exists, so nothing a user typed gets overwritten there.

Here is an example. A fresh writer gets ("@Rider ", "123") and then `getView()`. Today the box is empty with the cursor at 0, and tapping send without typing does nothing, because the length check `> 0` fails. With the new lines the box shows "@Rider " with the cursor at 7. Tapping send passes the check and sends "@Rider " to post 123 through `commentOnObjectWithIdAndText`. This is a visible change, but it is what the box shows the user. With (null, "123"), the box stays empty and the behaviour is the same as today.

Some comments become false and need mending. The class header says the setter supplies the target post id. The setter's own comment says only `postId` is kept. I update both to mention the text. The doc comment on `_postId` stays true. The send handler's remark that empty text sends nothing also stays true, because a prefilled text simply is not empty.

A test should pin down several cases. Setting a text before `getView` shows that text in the box with the selection at its length. Setting it after `getView` updates the already-built box. A null text leaves the box empty. The post id passed alongside still reaches `commentOnObjectWithIdAndText` unchanged.

@@ -2,7 +2,8 @@
  * Shows a text box for writing a comment on a post and sends it through a TaltaTec instance.
  * getView builds the view once, forces the soft keyboard up, focuses the text box and starts a
  * login without UI. stablishTextForReplyToPostWithId supplies the target post id, which must be
- * set before the send button is used. Send hides both buttons, shows a progress bar and posts the
+ * set before the send button is used, and the text the box starts with, cursor at its end. Send
+ * hides both buttons, shows a progress bar and posts the
  * text; the inner FacebookCallback then closes the keyboard and reports success or failure to the
  * SocialActionsEventsInterface, as the cancel button does for a cancel.
  */
@@ -36,6 +37,10 @@
 	 * button.
 	 */
 	private String _postId = null;
+	/**
+	 * Text the box starts with; set by stablishTextForReplyToPostWithId. Null means an empty box.
+	 */
+	private String _initialText = null;
 	private SocialActionsEventsInterface _callback = null;
 	/**
 	 * All requests go through this instance, and its events arrive in FacebookCallback.
@@ -77,6 +82,17 @@
 	{
 		InputMethodManager inputManager = (InputMethodManager)SocialHelper.getInstance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(SocialHelper.getInstance().getMainActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Puts _initialText into the text box and moves the cursor to its end, so the user continues
+	 * writing after it. A null text leaves the box empty.
+	 */
+	private void applyInitialText(EditText inputText)
+	{
+		String text = (_initialText != null) ? _initialText : "";
+		inputText.setText(text);
+		inputText.setSelection(text.length());
 	}
 	
 	private RelativeLayout mountInterface()
@@ -154,6 +170,8 @@
 		// result.
 		imm.toggleSoftInputFromWindow(inputText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
 		
+		// Filled before it takes focus, so the cursor lands after the supplied text.
+		applyInitialText(inputText);
 		inputText.requestFocus();
 				
 		// The silent login starts the first time getView builds the view, not at construction.
@@ -307,8 +325,15 @@
 	
 	public void stablishTextForReplyToPostWithId(String initialText, String postId)
 	{
-		// Only postId is kept; it must be set before the user taps send.
+		// postId must be set before the user taps send. initialText fills the text box: if the view
+		// is already built it is updated now, otherwise getView fills it when building the view.
 		_postId = postId;
+		_initialText = initialText;
+		
+		if (_layout != null)
+		{
+			applyInitialText((EditText) _layout.findViewById(R.id.common_social_facebook_writer_text));
+		}
 		
 	}
 
